The main screen asks the user to switch on notifications and location every time it is set up while either one is off. Someone who keeps one off on purpose has to dismiss the same dialog on every launch, and the only choices are to give in or to cancel again. Let the user silence each of the two prompts separately, straight from its dialog, and remember that choice across launches. If the setting is later found switched on, the silence should lapse, so that turning it off again brings the prompt back. Users who silence nothing should keep being prompted as today.

The two checks in initData depend on nothing but the current state of the system. If NotificationUtil.isNotificationEnabled returns false, a message dialog goes up; if JudgeNetAndGPS.isLocationEnabled returns false, another one does. Neither condition consults anything the user has said before, so the answer given in the dialog is forgotten once it closes. Cancel only dismisses, as the comment above the first dialog says, and the next time initData runs the same question comes back.

That is reasonable for someone who has overlooked the setting, and irritating for someone who has decided against it. A user who keeps location off deliberately meets the location dialog on each launch for as long as they use the app. If notifications are off as well, there are two dialogs to clear before the tabs are usable. The missing piece is a third answer that means no, and please stop asking.

I want that answer inside the dialog itself, because that is where the annoyance is felt and where the user already has to tap something. A switch on some settings screen would reach into other code and would be harder to find. QMUIDialog's message builder already takes its buttons through addAction, so one more action labelled 不再提醒 fits the existing chain. I put it ahead of cancel, which leaves the existing buttons in the same order relative to each other.

An alternative the code itself suggests is to make cancel permanent. I reject it, because cancel reads as not now, and people who tap it today expect nothing lasting. Turning it into a standing refusal would silence the prompt for users who never asked for that. Cancel therefore keeps its present meaning, and only the new action stores anything.

Another tempting shortcut is to reuse a stored flag. Just above the checks, the first-launch block writes IsPos as true, and its name looks close to what I need for location. But it is probably read by other screens as a feature preference, and flipping it to hide a dialog could switch off something unrelated. Separate keys cost little, so I add one per prompt, MuteNotificationPrompt and MuteLocationPrompt, and leave the existing preferences untouched.

Two keys rather than one matter because the prompts are about different things. A user may be happy to receive order messages and still not want location on. With a shared flag, silencing the location dialog would also hide the notification dialog, which they might still want. Both keys read as false when absent, so an installation that has never stored them goes on prompting as it does now, and no migration is needed.

A refusal that lasts forever would be wrong in one situation. Suppose a user mutes the notification prompt, later switches notifications on, and months afterwards loses them through a system change. The old mute would hide a change they may not know about. So when a check finds the setting on, I clear the mute for that prompt. The next time the setting is off, the question is asked afresh. The limitation is that this is only noticed when initData runs: switching a setting on and off again between two launches leaves the mute standing, which I accept.

The decision goes into one private method, shouldPrompt, which takes the current state and the key. It returns false whenever the setting is on, dropping a stored mute on the way, and otherwise returns the opposite of the mute. Keeping this in one place means the two checks cannot drift apart. The write happens only if there is a mute to drop, so the usual launch with everything on stores nothing here. The listener for the new action is likewise shared: it stores true under the key it was given and dismisses the dialog.

Take location off with nothing stored. Under the present condition the dialog appears, and it appears again on the next launch whatever the user taps, as long as location stays off. Under the new condition, shouldPrompt(false, "MuteLocationPrompt") reads false from the store and returns true, so the dialog appears the first time as well. If the user then taps 不再提醒, the key becomes true, and the next call with the same arguments returns false, so no dialog is built.

Now take notifications on with a mute left over from earlier. Today the condition is false and nothing is shown, and that stays the visible outcome. The difference is in the store: shouldPrompt(true, "MuteNotificationPrompt") finds true, writes false, and returns false. If notifications are off at the following launch, the same key reads false, the method returns true, and the prompt is back. Without the write, that launch would have been silent.

The rest of the setup must not depend on any of this. initTabs is called after both checks, and showing a dialog does not hold up the method, so the tabs are built whether a prompt is shown, muted or not needed. The comment above that call speaks of both prompts being shown, so it has to allow for a skipped one, and the comments on the two dialogs need to mention the new choice. Nothing changes for the code that injects the activity or for the existing test that calls onBackPressed, because no public method signature changes.

Tests should pin down four things. With a setting off and nothing stored, the dialog appears; after muting, a fresh setup with the setting still off shows none; after a setup with the setting on, the mute is gone and a later off state prompts again; and muting one prompt leaves the other alone. A further case should check that cancel stores no mute. What I would still look at on a device is how three buttons sit side by side on a narrow screen, since the labels are short but the dialog's width is limited.

@@ -5,7 +5,8 @@
  * and then builds the tabs. Tab titles come from a string array and are paired by position with
  * two icon arrays and the mFragment list, so all four must stay in the same order. Selecting a tab
  * replaces the fragment in the container and switches the status bar style, and pressing back asks
- * for confirmation before finishing.
+ * for confirmation before finishing. The user can mute either settings prompt, and a mute is
+ * dropped when initData finds the setting switched on again.
  */
 package com.elvotec.androidcar.ui.main;
 
@@ -57,6 +58,16 @@
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainView {
     /**
+     * SPUtils key that is true while the user has muted the notification prompt; it reads as false
+     * when absent, so the prompt keeps appearing until the user chooses otherwise.
+     */
+    private static final String KEY_MUTE_NOTIFICATION_PROMPT = "MuteNotificationPrompt";
+    /**
+     * Same as KEY_MUTE_NOTIFICATION_PROMPT, for the location prompt; kept apart so that muting one
+     * prompt leaves the other in place.
+     */
+    private static final String KEY_MUTE_LOCATION_PROMPT = "MuteLocationPrompt";
+    /**
      * Filled in initData from SPUtils key last_token and passed to the push registration.
      */
     private String token = "";
@@ -162,15 +173,18 @@
             spUtil.putBoolean("IsPos", true);
             spUtil.putBoolean("IsFisrt", true);
         }
-        // 判断是否开启通知权限，没有开启则提示去设置
-        if (!NotificationUtil.isNotificationEnabled(getContext())) {
-
-            // Cancel only dismisses the dialog, and confirm opens the notification settings
-            // through NotificationUtil; showing the dialog does not stop this method, so the
-            // location check and initTabs still run.
+        // 判断是否开启通知权限，没有开启则提示去设置，用户选择不再提醒后跳过
+        if (shouldPrompt(NotificationUtil.isNotificationEnabled(getContext()),
+                KEY_MUTE_NOTIFICATION_PROMPT)) {
+
+            // Cancel only dismisses the dialog, mute also keeps it from coming back on later
+            // launches, and confirm opens the notification settings through NotificationUtil;
+            // showing the dialog does not stop this method, so the location check and initTabs
+            // still run.
             new QMUIDialog.MessageDialogBuilder(getContext())
                     .setMessage("为了更好接收需求订单消息，请开启您的手机通知消息功能【手机-》设置-》通知管理下进行设置开启】")
                     .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                    .addAction("不再提醒", muteOnClick(KEY_MUTE_NOTIFICATION_PROMPT))
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -187,14 +201,16 @@
                     .show();
 
         }
-        // 判断是否开启定位，没有开启则提示去设置
-        if (!JudgeNetAndGPS.isLocationEnabled(getContext())) {
-            // Confirming opens the system location settings, then finishes this activity and ends
-            // the process with System.exit(0), so the app has to be launched again once location
-            // is on.
+        // 判断是否开启定位，没有开启则提示去设置，用户选择不再提醒后跳过
+        if (shouldPrompt(JudgeNetAndGPS.isLocationEnabled(getContext()),
+                KEY_MUTE_LOCATION_PROMPT)) {
+            // Mute keeps this prompt from coming back on later launches. Confirming opens the
+            // system location settings, then finishes this activity and ends the process with
+            // System.exit(0), so the app has to be launched again once location is on.
             new QMUIDialog.MessageDialogBuilder(getContext())
                     .setMessage("请开启手机定位功能，以免影响你的使用")
                     .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                    .addAction("不再提醒", muteOnClick(KEY_MUTE_LOCATION_PROMPT))
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -214,8 +230,8 @@
                     .show();
         }
 
-        // Called after both prompts are shown, so the tabs are built whether or not the user acts
-        // on them.
+        // Called after both prompts are shown or skipped, so the tabs are built whether or not the
+        // user acts on them.
         initTabs();
     }
 
@@ -286,6 +302,38 @@
     }
 
     /**
+     * Tells whether to prompt for a system setting: never while the setting is on, and while it is
+     * off only if the user has not muted that prompt under muteKey. Finding the setting on drops
+     * an earlier mute, so switching it off later brings the prompt back.
+     */
+    private boolean shouldPrompt(boolean settingEnabled, String muteKey) {
+        SPUtils instance = SPUtils.getInstance(getContext());
+        boolean muted = instance.getBoolean(muteKey, false);
+        if (settingEnabled) {
+            // Written only when there is a mute to drop, so an ordinary launch stores nothing here.
+            if (muted) {
+                instance.putBoolean(muteKey, false);
+            }
+            return false;
+        }
+        return !muted;
+    }
+
+    /**
+     * Listener for the mute action of a settings prompt; it stores the mute under muteKey, where
+     * shouldPrompt reads it, and closes the dialog.
+     */
+    private QMUIDialogAction.ActionListener muteOnClick(final String muteKey) {
+        return new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                SPUtils.getInstance(getContext()).putBoolean(muteKey, true);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Marks a TabLayout tab as selected with primary-colored text and a selected image, so a
      * state-based drawable shows its selected form; the tab needs a custom view holding txtTabs
      * and imgTab, or a NullPointerException follows.
